The refund dialog's list and the holders bound into it can disagree. A selector with no usable items still shows its title with nothing beneath it. A channel value that comes twice adds two rows, although only one holder exists for that channel. If setData is called again before the short bind delay ends, the earlier call's items are still bound.

Show a title only when its group has rows, show each refund channel at most once with its first item, and bind only what the latest setData call put in the list.

setData does two jobs that ought to agree but are written separately. It first walks both selectors to fill itemList, and 50 ms later it walks the refund selector again to bind the wallet, bank and origin holders. Both walks contain their own match on "WALLET", "BANK" and "ORIGIN", and nothing ties the second walk to the rows that the first one produced. The three problems I want to solve all come from this loose connection between the list and the bind.

The first problem is the bare title. The title row is added as soon as the selector is non-null, before anyone knows whether a row will follow. If selectorList is null or empty, or holds only values that no branch matches, the user sees a heading that asks for a choice and offers none. The return selector has the same flaw.

The second problem is a repeated channel. Each "WALLET" item adds another TYPE_WALLET row, while onCreateViewHolder returns the same cached holder every time it is asked for that type. RecyclerView needs a separate holder for each attached row, and it rejects a newly created holder whose view already has a parent. Two wallet rows on screen together therefore probably end in an IllegalStateException during layout. The delayed bind also runs once per item, so the later item overwrites the earlier one in the only holder there is.

The third problem is timing. Every setData call launches a coroutine in activity.lifecycleScope and keeps no reference to it. If a second call arrives within the 50 ms, the first coroutine still wakes up and binds the first call's items, although the list has already been rebuilt. For a channel that is present in both calls, the second bind soon corrects this. For a channel that only the first call contained, nothing corrects it, and the holder has been bound for a row that no longer exists. The dialog creates this adapter and keeps it in a field, so repeated calls on one instance are possible; whether they really come that close together still has to be checked.

The obvious alternative is to bind these holders in onBindViewHolder, as the return-method rows are. I decide against it for two reasons. RecyclerView would then bind them again whenever a row scrolls back into view, and a bank-style holder probably contains input that the user has typed, which a second bind could reset. A bind during layout could also reach the selection callbacks, and if the dialog answers one of those by notifying the adapter, RecyclerView throws. One bind per setData call, outside layout, is the behaviour worth keeping.

I keep the 50 ms delay for a similar reason. The present lines do not say why it is there, so I have no grounds to shorten it or to bind at once. It only gets a name, BIND_DELAY_MS, while the bind after it changes its source of data.

That source becomes itemList itself. Every content row now carries its SelectorItem as viewData, which today only the return-method rows do. The delayed step, bindChannelRows, goes through the rows and dispatches on viewType, so it can bind only what is in the list. The string values are then matched in one place per selector, in channelViewType and returnMethodViewType, and an unknown value yields null there.

Both groups go through one helper, addGroup, which collects the rows first and adds the title only if at least one row exists. The order of title and rows stays as it is. For the three types in SINGLE_HOLDER_TYPES the helper skips a second row of the same type. Return-method rows are exempt, because each of them gets its own RefundMethodViewHolder, and "SEND_TO_SITE" and "PICK_UP" legitimately share TYPE_RETURN_METHOD.

For a repeated channel I keep the first item. Today the holder ends up with the last one, so this is a deliberate difference, but the present outcome belongs to a list that probably cannot be laid out anyway. Keeping the first item also leaves the row where the channel first appears in the selector, so position and content belong together.

Take a refund selector holding WALLET, WALLET and BANK, with a null return selector. The present code produces four rows, namely title, wallet, wallet and bank, and later calls bind on the wallet holder twice. The new code produces three rows, title, wallet and bank, and binds the first WALLET item once and the BANK item once. If the refund selector holds only a value such as "OTHER", the present list is a single title row, while the new list is empty.

For the timing case, suppose one call passes WALLET and a second call 20 ms later passes only BANK. At present the wallet holder is bound at 50 ms, although the list then consists of a title and a bank row. With the new code the second call cancels bindJob before it rebuilds the list, so only the BANK item is bound, 50 ms after that second call. Cancelling is enough here, because delay is cancellable and a cancelled coroutine does not continue past it.

One further edge case is a bind that leads back into setData. The holders receive selection callbacks, so binding one may make the dialog call setData synchronously. That call cancels the job that is currently running, but a plain loop has no suspension point and would carry on with the old rows. I therefore check isActive before each row, and I iterate over a copy of itemList so that the rebuild cannot cause a ConcurrentModificationException in the loop.

What callers use keeps its shape. setData has the same parameters, the cached holders are still created up front in the first call, and the list is still refreshed with notifyDataSetChanged. A null selector still adds nothing. The one extra thing that someone reading itemList could notice is that wallet, bank and origin rows now have a SelectorItem as viewData. Several comments also need to follow, notably the one on onBindViewHolder, which says that setData binds the holders directly.

Tests should fix the row types for a few selectors: WALLET and BANK with PICK_UP still give five rows, an empty or unmatched selector gives none, a doubled channel gives one row, and two return methods both remain. With a controlled main dispatcher, two setData calls in quick succession should lead to one round of binds with the second call's items. A call to setData from inside a selection callback should stop the round in progress, and that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of the refund dialog's list: channel rows and return-method rows, each
- * group under a title row. setData rebuilds itemList from the two selectors and notifies the
- * RecyclerView, then after a short delay binds the selector items into the wallet, bank and origin
- * holders. Those three holders are created once and cached in fields, so onCreateViewHolder hands
+ * group under a title row. A group without rows gets no title. setData rebuilds itemList from the
+ * two selectors and notifies the RecyclerView, then after a short delay binds the selector items
+ * kept in itemList into the wallet, bank and origin holders, unless a newer setData call comes
+ * first. Those three holders are created once and cached in fields, so onCreateViewHolder hands
  * back the same instance for their view types instead of inflating new ones. Title and
  * return-method rows are created per position and bound in onBindViewHolder.
  */
@@ -21,7 +22,10 @@
 import com.fd.mod.refund.model.SelectorItem
 import com.fd.mod.refund.model.TipsDialogData
 import com.brimeto.android.model.AdapterItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BankCardHolder
 import unnamed.BankInfoFormBinder
@@ -53,6 +57,17 @@
         const val TYPE_BANK = 2
         const val TYPE_RETURN_METHOD = 3
         const val TYPE_ORIGIN = 4
+
+        /**
+         * View types served by one cached holder each. A holder can back only one row at a time,
+         * so the list holds at most one row of each of these types.
+         */
+        private val SINGLE_HOLDER_TYPES = setOf(TYPE_WALLET, TYPE_BANK, TYPE_ORIGIN)
+
+        /**
+         * Milliseconds between notifying the RecyclerView and binding the cached holders.
+         */
+        private const val BIND_DELAY_MS = 50L
     }
 
     /**
@@ -75,6 +90,11 @@
     var walletAdapter: WalletChannelViewHolder? = null
     var bankAdapter: BankCardHolder? = null
     var originAdapter: BankCardHolder? = null
+
+    /**
+     * The delayed bind started by the latest setData call; null until the first call.
+     */
+    private var bindJob: Job? = null
 
     fun getOrCreateBankAdapter(): BankCardHolder {
         return bankAdapter ?: BankCardHolder(
@@ -152,9 +172,10 @@
     }
 
     /**
-     * Wallet and bank-style holders are not bound here, because setData binds them directly
-     * through the cached fields. Title rows take a String and return-method rows a SelectorItem,
-     * and a failed cast passes null.
+     * Wallet and bank-style holders are not bound here, because bindChannelRows binds them once
+     * per setData call; binding here would repeat that whenever a row scrolls back into view.
+     * Title rows take a String and return-method rows a SelectorItem, and a failed cast passes
+     * null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -179,7 +200,8 @@
 
     /**
      * For the wallet, bank and origin types this returns the cached instance, so repeated calls
-     * for one of those types yield the same holder.
+     * for one of those types yield the same holder. setData therefore adds at most one row of each
+     * of these types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -204,12 +226,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Each refund channel appears at most once, with the first item given
+     * for it. A call made before the previous call's delayed bind has run replaces that bind too,
+     * so the holders only receive items that are in the current list.
+     */
     fun setData(
         refundSelector: RefundSelector?,
         returnSelector: RefundSelector?,
         tipInfo: WithdrawTipInfo?,
         withdrawBankInfo: WithdrawBankInfo?,
     ) {
+        // A bind still pending from an earlier call belongs to rows that are about to be removed.
+        bindJob?.cancel()
+
         // Clears old rows so each call rebuilds the whole list from the given selectors alone.
         itemList.clear()
 
@@ -220,49 +250,80 @@
         getOrCreateOriginAdapter()
 
         // Example: a refund selector holding WALLET and BANK, plus a return selector holding
-        // PICK_UP, gives five rows: title, wallet, bank, title, return method. Values that match
-        // no branch add no row.
-        if (null != refundSelector) {
-            itemList.add(AdapterItem(TYPE_TITLE, ColorResolver.getString(R.string.choose_refund_channel)))
-            refundSelector.selectorList?.forEach {
-                when (it.value) {
-                    "WALLET" -> {
-                        itemList.add(AdapterItem(TYPE_WALLET))
-                    }
-                    "BANK" -> {
-                        itemList.add(AdapterItem(TYPE_BANK))
-                    }
-                    "ORIGIN" -> {
-                        itemList.add(AdapterItem(TYPE_ORIGIN))
-                    }
-                }
-            }
-        }
-        if (null != returnSelector) {
-            itemList.add(AdapterItem(TYPE_TITLE, ColorResolver.getString(R.string.choose_return_method)))
-            returnSelector.selectorList?.forEach {
-                when (it.value) {
-                    "SEND_TO_SITE", "PICK_UP" -> {
-                        itemList.add(AdapterItem(TYPE_RETURN_METHOD, it))
-                    }
-                }
-            }
-        }
+        // PICK_UP, gives five rows: title, wallet, bank, title, return method. Values without a
+        // view type add no row, and a group without rows adds no title.
+        addGroup(R.string.choose_refund_channel, refundSelector) { channelViewType(it) }
+        addGroup(R.string.choose_return_method, returnSelector) { returnMethodViewType(it) }
         notifyDataSetChanged()
-        // Binds the cached holders 50 ms later in the activity's lifecycle scope, so the bind is
-        // cancelled if the activity is destroyed first. tipInfo and withdrawBankInfo reach only
-        // the bank and origin holders.
-        activity.lifecycleScope.launch {
-            delay(50L)
-            refundSelector?.selectorList?.forEach {
-                when (it.value) {
-                    "WALLET" -> walletAdapter?.bind(it)
-                    "BANK" -> bankAdapter?.bindItem(it, tipInfo, withdrawBankInfo)
-                    "ORIGIN" -> originAdapter?.bindItem(it, tipInfo, withdrawBankInfo)
-                    else -> {
-
-                    }
-                }
+        // Binds the cached holders after BIND_DELAY_MS in the activity's lifecycle scope, so the
+        // bind is cancelled if the activity is destroyed first.
+        bindJob = activity.lifecycleScope.launch {
+            delay(BIND_DELAY_MS)
+            bindChannelRows(tipInfo, withdrawBankInfo)
+        }
+    }
+
+    /**
+     * Appends a title row and one row per usable selector item, or nothing if no item is usable.
+     * viewTypeOf returns null for an item that has no row. Each row keeps its SelectorItem as
+     * viewData.
+     */
+    private fun addGroup(
+        titleRes: Int,
+        selector: RefundSelector?,
+        viewTypeOf: (SelectorItem) -> Int?
+    ) {
+        val rows = arrayListOf<AdapterItem>()
+        selector?.selectorList?.forEach {
+            val viewType = viewTypeOf(it) ?: return@forEach
+            if (viewType in SINGLE_HOLDER_TYPES && rows.any { row -> row.viewType == viewType }) {
+                return@forEach
+            }
+            rows.add(AdapterItem(viewType, it))
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        itemList.add(AdapterItem(TYPE_TITLE, ColorResolver.getString(titleRes)))
+        itemList.addAll(rows)
+    }
+
+    private fun channelViewType(item: SelectorItem): Int? {
+        return when (item.value) {
+            "WALLET" -> TYPE_WALLET
+            "BANK" -> TYPE_BANK
+            "ORIGIN" -> TYPE_ORIGIN
+            else -> null
+        }
+    }
+
+    private fun returnMethodViewType(item: SelectorItem): Int? {
+        return when (item.value) {
+            "SEND_TO_SITE", "PICK_UP" -> TYPE_RETURN_METHOD
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the cached holders to the channel rows in itemList. tipInfo and withdrawBankInfo reach
+     * only the bank and origin holders.
+     */
+    private fun CoroutineScope.bindChannelRows(
+        tipInfo: WithdrawTipInfo?,
+        withdrawBankInfo: WithdrawBankInfo?
+    ) {
+        // Binding may call a selection callback that calls setData again. That changes itemList
+        // and cancels this bind, hence the copy and the isActive check.
+        for (row in itemList.toList()) {
+            if (!isActive) {
+                return
+            }
+            val item = row.viewData as? SelectorItem ?: continue
+            when (row.viewType) {
+                TYPE_WALLET -> walletAdapter?.bind(item)
+                TYPE_BANK -> bankAdapter?.bindItem(item, tipInfo, withdrawBankInfo)
+                TYPE_ORIGIN -> originAdapter?.bindItem(item, tipInfo, withdrawBankInfo)
+                else -> {}
             }
         }
     }
